In the data source tab, the buttons under the category list only offer add and remove, so putting a category in a different position means deleting and re-entering names. Users should be able to move the selected category one place up, keeping it selected and its colour intact.

The button row below the category list is a FlowLayout panel holding only add and remove. Neither is a way to reorder: if a name sits in the wrong place, the user has to take entries out and type them again, and probably has to apply their colours again too. The order is probably significant, since the names are most likely stored as an ordered list and matched to the columns of the query, but the chart side still has to be checked for that.

I want a third button in that row, labelled 上移, wired with the same mouse listener style as its neighbours. One direction is enough, because moving an entry down is the same as moving the one below it up. Sorting the names automatically would not help, as only the user knows which order the query needs. The handler works on nameVector by index, then hands the vector back to the list and selects the new position. It does not touch the colour map: colours go by name, so a move has no reason to change them.

Take the names A, B, C with C selected. Today the row has no action that yields A, C, B directly. With the new handler, index is 2, C is taken out and put in at 1, the list shows A, C, B and C is selected at index 1. A second click gives C, A, B. A third click finds index 0 and does nothing, as does a click with no selection, where the index is -1.

Setting the selection again probably fires the list's selection listener, so a colour picked but not yet applied would fall back to the stored one, as when switching categories. The comment on leftBottomPanel mentions only two buttons and has to follow. A test should pin down the order and selection after a move from the middle, and that index 0 and an empty selection leave the vector as it is.

@@ -73,7 +73,7 @@
 	// 左上面板（一系列以leftTop开头的变量名，均指该面板上的区域）
 	private JPanel leftTopPanel;
 	/**
-	 * Holds the add and remove buttons beneath the category list.
+	 * Holds the add, remove and move-up buttons beneath the category list.
 	 */
 	private JPanel leftBottomPanel;
 	// 增加
@@ -294,6 +294,15 @@
 		leftBottomPanel.setLayout(new FlowLayout());
 		leftBottomPanel.add(add);
 		leftBottomPanel.add(remove);
+		// 上移按钮
+		JButton moveUp = new JButton("上移");
+		moveUp.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				mouseClickMoveUpButton(e);
+			}
+		});
+		leftBottomPanel.add(moveUp);
 		leftTopPanel.add(leftBottomPanel, BorderLayout.SOUTH);
 		leftPanel = new JPanel();
 		leftPanel.setLayout(new BorderLayout());
@@ -398,6 +407,21 @@
 			nameList.setListData(nameVector);
 			nameList.updateUI();
 			this.setListSelection();
+		}
+	}
+
+	/**
+	 * 上移按钮事件
+	 * 
+	 * @param e
+	 */
+	public void mouseClickMoveUpButton(final MouseEvent e) {
+		int index = nameList.getSelectedIndex();
+		// Nothing to do without a selection (-1) or when the category is already first (0).
+		if (index > 0) {
+			nameVector.add(index - 1, nameVector.remove(index));
+			nameList.setListData(nameVector);
+			nameList.setSelectedIndex(index - 1);
 		}
 	}
 
